The shared IO pool treats every rejection as "pool is full". If someone shuts the IO pool down, later tasks are still reported as a full pool and then quietly run on the backup pool, so the shutdown has no effect. Passing a null task is accepted without complaint and only fails later on a worker thread. Both cases should fail at the caller, as an executor normally does.

IO_EXECUTOR is a ThreadPoolExecutor with an anonymous RejectedExecutionHandler. The handler casts the rejected runnable to TrackedRunnable and calls ErrorUtil.throwInDebugMode with the message "Thread pool is full. Stacktrace is in the cause Exception.". It then hands trackedRunnable.source to BACKUP_EXECUTOR. That is right when the SynchronousQueue refuses a handoff because all 40 threads are busy. But ThreadPoolExecutor calls the same handler when the pool is no longer running. IO_EXECUTOR is a public ExecutorService, so any caller can invoke shutdown() on it. After that, every execute reaches the handler, gets the misleading "full" report, and the task still runs on the unbounded cached pool. Shutdown stops nothing.

The fix is to check threadPoolExecutor.isShutdown() in the handler before anything else. A shut-down pool throws RejectedExecutionException, as the default abort policy does. It skips the debug report and skips the backup pool. Rejecting outright is better than forwarding to BACKUP_EXECUTOR, because shutdown means the owner wants no more work. It also keeps the "pool is full" report true. It is also better than giving IO_EXECUTOR a no-op shutdown: that would break the ExecutorService contract callers expect. The exception needs an import of java.util.concurrent.RejectedExecutionException. Its message names trackedRunnable.source, so the task the caller passed appears, not the wrapper.

The second gap is in the overridden execute. It wraps the command before super.execute sees it. So execute(null) hands the pool a non-null TrackedRunnable, and ThreadPoolExecutor's own null check never fires. The NullPointerException comes later, from source.run() on a worker thread. The caller gets nothing back, and the stack shows no sign of who submitted it. Checking command for null before wrapping restores the Executor contract: the caller gets the exception. That check must come before construction, because the wrapper also captures creationStacktrace, and that capture is wasted on a task that cannot run.

Two examples. Today, IO_EXECUTOR.shutdown() followed by execute(r) reports "Thread pool is full" through throwInDebugMode. In a release build, where that call probably does not throw, r then runs on BACKUP_EXECUTOR. With the change, execute(r) throws RejectedExecutionException and r never runs. Today, execute(null) returns normally and a worker thread later dies with a NullPointerException. With the change, the NullPointerException comes straight from execute(null). Normal submissions, like the lambda the common test passes, behave as before. The full-pool path is unchanged when the pool is still running.

A test should submit after shutdown() and expect RejectedExecutionException with the task never run. A second test passes null and expects a NullPointerException from the call itself. The shutdown test has to build its own pool the same way, since shutting down the static one would break every later test. There is also a race: shutdown can land between the worker handoff and the recheck inside ThreadPoolExecutor. That path does not go through the handler, since a task already handed off cannot be removed from the SynchronousQueue, so it still runs.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,6 +37,13 @@
                     // The cast holds because the overridden execute wraps every command before it
                     // reaches the pool.
                     TrackedRunnable trackedRunnable = (TrackedRunnable) runnable;
+                    // A pool that has been shut down rejects tasks too. That is not a full pool, so
+                    // the task must neither be reported as such nor slip through to the backup pool;
+                    // refuse it the way the default abort policy would.
+                    if (threadPoolExecutor.isShutdown()) {
+                        throw new RejectedExecutionException("IO executor has been shut down; task "
+                                + trackedRunnable.source + " rejected.");
+                    }
                     //发现线程池满后，在debug模式下提醒开发者。
                     ErrorUtil.throwInDebugMode("Thread pool is full. Stacktrace is in the cause Exception.", trackedRunnable.creationStacktrace);
                     //交给备用线程池运行。
@@ -44,6 +52,11 @@
             }) {
         @Override
         public void execute(Runnable command) {
+            // Wrapping null would hide it from the pool's own check until a worker thread calls
+            // run() and fails where the caller never sees it; fail at the call site instead.
+            if (command == null) {
+                throw new NullPointerException("command must not be null");
+            }
             super.execute(new TrackedRunnable(command));
         }
     };
